Starting a recording with the Chrome recorder is fragile when the browser cannot be reached or started. The old driver is quit without protection, so a driver that no longer answers can break the restart. If a fresh browser cannot be started, the failure escapes the menu action as an unhandled exception. By then the first inner tab is already selected and the output area is already cleared, and the user gets no explanation. Before any of that happens, the action should check that the browser is usable. If it is not, the user should see a readable error and recording should not start.

Today, once the user confirms with OK, the action does three things in order. It selects the first inner tab of the selected script tab and empties the output area with setTextToOutput(""). Only then, if recoderOption equals "谷歌浏览器", does it make sure a browser driver is alive. After that it calls startRecord. So the visible state of the main window has already changed before we know whether recording can start at all.

The driver check works like this. It fetches ARChromeDriver.getInstance() and calls getTitle() as a probe. On a WebDriverException it clears ARChromeDriver.instance, calls quit() on the old driver if one was obtained, and calls getInstance() again. Two calls in that catch block are unprotected. The first is quit(). When the old driver no longer answers, which is exactly why getTitle failed, quit may throw another WebDriverException from inside the catch block. The new driver is then never built. The second is the retry getInstance(). If chromedriver or the browser cannot be started, its exception leaves actionPerformed. Either way the exception reaches the Swing event thread. The user sees nothing useful, and the tab and output area are left changed.

Two cases show the difference. Suppose the user closed the recording browser and the driver process has gone too. Today getTitle throws, and quit on the dead driver probably throws as well. The action then ends with an exception after the output was cleared, and recording does not start. With the change, that second failure is swallowed and a new driver is built. The tab is selected, the output is cleared, and startRecord is called with the checkbox choices, just as it is when the probe succeeds. Now suppose no browser can be launched at all. Today the retry throws out of the listener. With the change, the user gets an error dialog whose text is the first line of the exception message. The action returns, the tab selection and the output area stay untouched, and startRecord is not called.

I move the whole driver preparation into a private static method that returns a boolean, and call it right after the OK check, before the panel is touched. The main flow then reads as: confirm, prepare the browser if the Chrome recorder is selected, and return on failure. After that come tab selection, clearing the output, and startRecord, in the same order as before. I considered keeping the block where it is and wrapping it in a try. That would still leave the window half-prepared on failure, and the order is half of what is wrong.

The probe logic inside the new method stays as it is: getInstance, then getTitle, and return true if both succeed. On a WebDriverException it still clears ARChromeDriver.instance before anything else. The old driver's quit now sits in its own try that ignores a WebDriverException. A driver that fails to quit is already unusable, and the singleton no longer points at it, so nothing depends on that call succeeding. The retry getInstance sits in a try too. On failure it clears the instance again, so the next attempt starts clean rather than trusting half-built state. It then shows the error and returns false. I keep catching only WebDriverException, the same type the existing code relies on. Widening the catch to every runtime exception could hide programming errors elsewhere in ARChromeDriver.

For the error dialog I don't want to invent a new key for StringManager, because the resource bundles may not have it. I use JOptionPane.showMessageDialog with the look-and-feel's own message dialog title from UIManager and ERROR_MESSAGE. That needs an import of javax.swing.UIManager. The exception message is probably long, because Selenium tends to append build and system details, so I show only the text before the first newline. When the message is null or empty I fall back to toString() so the dialog is never blank.

The recoderOption comparison stays exactly as written, including its call order. I don't want to quietly change how a missing setting behaves, since that is not what this task is about. The checkbox dialog, the ShowRecordOption handling, the values passed to startRecord and the Android flag are all untouched. Both places that register this listener construct it with the no-argument constructor, and nothing about that changes. The new methods are private, so no other class sees them.

The header comment at the top of the class describes the old order: select the tab, clear the output, then ensure the driver. It has to be rewritten to say that the driver is checked first and that a failure stops the action with an error, leaving the window unchanged. The inline comment that explained the getTitle probe and the quit moves with that logic into the new method's documentation, and it now also says that a failing quit is ignored.

A test would fake ARChromeDriver so that getTitle throws and quit throws too. It would then check that a new instance is requested and that startRecord still runs. A second case makes every getInstance call throw. It would check that ARChromeDriver.instance is null afterwards, that one error dialog appears, that setTextToOutput is never called and that startRecord is not reached. A third case, with a recorder option other than "谷歌浏览器", should never touch ARChromeDriver at all.

@@ -1,9 +1,10 @@
 /*
  * Starts recording into the script in the selected tab. It asks for confirmation with a new-record
  * checkbox, and adds the keyboard and time-span checkboxes only when ShowRecordOption is "true".
- * After OK it selects the first inner tab, clears the output area, and makes sure a live
- * ARChromeDriver exists when recoderOption selects that recorder. It then passes the checkbox
- * choices to DlgRecord.startRecord.
+ * After OK it first makes sure a live ARChromeDriver exists when recoderOption selects that
+ * recorder. If no driver can be reached or started, it shows the error and stops without touching
+ * the script tabs or the output area. Otherwise it selects the first inner tab, clears the output
+ * area, and passes the checkbox choices to DlgRecord.startRecord.
  */
 package com.ixvavex.taldevio.action;
 
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import org.openqa.selenium.WebDriverException;
 
@@ -62,30 +64,18 @@
 			return;
 		}
 		
+		/* 先准备录制用的浏览器，失败则不改动面板和输出区 */
+		if(Manager_Config.getString("recoderOption").equals("谷歌浏览器") && !prepareChromeDriver(mf))
+		{
+			return;
+		}
+		
 		/* 未破坏面板结构可进行录制操作 */
 		JTabbedPane tabbedPane = OpenScriptPane.getTabbedPane();
 		((JTabbedPane)tabbedPane.getSelectedComponent()).setSelectedIndex(0);
 		
 		/* 初始化 录制区文本 */
 		mf.setTextToOutput("");
-
-		if(Manager_Config.getString("recoderOption").equals("谷歌浏览器")){
-			//谷歌浏览器录制
-			ARChromeDriver driver = null;
-			// getTitle probes the existing driver. A WebDriverException clears the singleton and
-			// quits the old driver if one was obtained, and getInstance then builds a new one.
-			try{
-				driver = ARChromeDriver.getInstance();
-				driver.getTitle();//检测是否已经关闭
-			}catch(WebDriverException e1){
-				ARChromeDriver.instance = null;
-				if(driver != null){
-					driver.quit();//关闭线程
-				}
-				driver = null;
-				driver = ARChromeDriver.getInstance();
-			}
-		}
 		
 		DlgRecord dlg = DlgRecord.getInstance(mf);
 		// Leaving the new-record box ticked passes mode 0; unticking it passes 1.
@@ -94,4 +84,56 @@
 				, cbRecordKeyboard.isSelected()			/* 全键盘 */
 				, cbRecordTimeSpan.isSelected());			/* 时间间隔 */
 	}
+	
+	/**
+	 * 谷歌浏览器录制: makes sure a live ARChromeDriver is available. getTitle probes the existing
+	 * driver. A WebDriverException clears the singleton and quits the old driver if one was
+	 * obtained (a failing quit is ignored), and getInstance then builds a new one. If that fails
+	 * too, the error is shown and false is returned so that recording does not start.
+	 */
+	private static boolean prepareChromeDriver(MainFrame mf)
+	{
+		ARChromeDriver driver = null;
+		try{
+			driver = ARChromeDriver.getInstance();
+			driver.getTitle();//检测是否已经关闭
+			return true;
+		}catch(WebDriverException e1){
+			ARChromeDriver.instance = null;
+			if(driver != null){
+				try{
+					driver.quit();//关闭线程
+				}catch(WebDriverException e2){
+					/* 旧浏览器已无法响应，忽略 */
+				}
+			}
+		}
+		
+		try{
+			ARChromeDriver.getInstance();
+			return true;
+		}catch(WebDriverException e3){
+			ARChromeDriver.instance = null;
+			showDriverError(mf, e3);
+			return false;
+		}
+	}
+	
+	/* 显示浏览器启动失败信息，只取异常信息的第一行 */
+	private static void showDriverError(MainFrame mf, WebDriverException e)
+	{
+		String text = e.getMessage();
+		if(text == null || text.length() == 0)
+		{
+			text = e.toString();
+		}
+		int lineEnd = text.indexOf('\n');
+		if(lineEnd > 0)
+		{
+			text = text.substring(0, lineEnd);
+		}
+		JOptionPane.showMessageDialog(mf, text,
+				UIManager.getString("OptionPane.messageDialogTitle"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
